The handwriting page always produces a picture exactly as wide as the device screen. A caller that shows the result in a narrower column, or wants a wider one, cannot ask for another width. Short notes end up as a thin strip of characters with wide white margins that get scaled down wherever they are shown. Callers should be able to pass the wanted width in pixels as the int intent extra "HANDWRITE_PAGE_WIDTH". The characters should then wrap at that width, and none should be cut off. Callers that pass nothing must keep getting today's screen-wide page.

Today `drawWords` lays the written characters out left to right with an 8 pixel `gap`. It wraps a character to the next line when `x + word.getWidth() + gap > screenWidth && x > gap`, and it creates the page with `Bitmap.createBitmap(screenWidth, height, ...)`. The comment above that call says so directly: the page is always the full screen width, even when the words are narrower. The same page feeds both the preview in `resultView` and the PNG that `save` writes and hands back as "HANDWRITE_SERIALIZABLE". The static `screenWidth` is the only width in play, and no caller has a way to influence it.

The need comes from how the picture is used. It goes back to a post as an image, and the post's layout decides how wide it is shown. A page exactly as wide as the screen suits one layout only. A caller wanting a 400 pixel wide image from a 720 pixel screen gets 720 pixels, where the characters fill one or two lines and the rest is white. The only way to fix that would be to crop or rescale the PNG afterwards, which also shrinks the writing.

I want the caller to choose the width through the starting intent, the same way the result already travels back through an intent extra. I name the key after the existing "HANDWRITE_SERIALIZABLE" style: "HANDWRITE_PAGE_WIDTH", an int in pixels. I also expose it as a public constant so a caller need not repeat the literal.

In `onCreate`, right after the display metrics are read, I read the extra with a default of 0. A positive value becomes the new `pageWidth` field, and anything else falls back to `screenWidth`. Zero and negative values therefore mean "not given". The order matters because `screenWidth` has to be filled before it can serve as the fallback, and the metrics lines sit directly above.

I considered simply trimming the page to the widest line instead of taking a width. That would change the default output, and the program's `PostPubTest` compares the decoded width of the saved image with `HandWrite.screenWidth`. An explicit, optional width leaves that contract untouched. It also lets a caller pick a width wider than the screen, which trimming could never give.

Inside `drawWords`, every use of `screenWidth` becomes a local `width`. That covers the wrap test in the measuring pass, the identical wrap test in the drawing pass, and the `createBitmap` call. The two wrap tests must stay identical, because the drawing pass indexes `lineHeights` by the line number that the measuring pass produced. If one pass wrapped differently, `lineHeights.get(line)` would pair characters with the wrong line height or run past the list. `width` is `Math.max(pageWidth, 2 * gap + 1)`, so a requested width of, say, 5 still leaves the two margins plus one pixel of room. Without this, there would be nowhere to draw, and the fitting step below would divide space that does not exist.

A narrower page brings a new problem. Today a character wider than the page gets a line of its own, because of the `x > gap` clause, and is then drawn at `x = gap` and simply clipped at the right edge. With the screen width that hardly arises: the handler that scales characters caps them at a sixth of the screen width (screenWidth/5.4 on one tablet size), or at a quarter of the screen height when it uses `cropBitmap`. A caller could, however, ask for a page only a little wider than one character, or even narrower. So before measuring, I build a `fitted` list. Any character wider than `width - 2 * gap` is shrunk with the existing `scaleBitmap(word, word.getHeight(), maxWordWidth)`. Because the height limit equals the character's own height, the smaller ratio is always the width ratio, so the aspect is kept and the result is exactly `maxWordWidth` wide or one pixel less after truncation. `scaleBitmap` already keeps each side at least one pixel.

The original bitmaps stay in `words` untouched. Deleting the last character still removes the last entry there, and the next rebuild fits afresh. Both passes then iterate `fitted` instead of `words`, which keeps the wrap decisions and the drawn sizes consistent with each other.

Take 200 pixel wide characters on a 720 pixel screen. With no extra, `width` is 720 and `maxWordWidth` is 704, so nothing is scaled. x runs 8, 216, 424, 632, and 632+200+8 = 840 > 720 sends the fourth character down, exactly as today, and the page is 720 wide. With "HANDWRITE_PAGE_WIDTH" set to 400, `width` is 400. After the first character x is 216, and 216+200+8 = 424 > 400 wraps the second. The page is 400 wide with one character per line, where today it would be 720 wide with three per line.

A second example shows the fitting. Take a 320x100 character on a requested 300 pixel page. `maxWordWidth` is 284 and the scale is min(284/320, 100/100) = 0.8875, which gives 284x88 because 88.75 truncates. The line height becomes 88 and the character ends at 8+284 = 292, leaving the 8 pixel right margin. Under the present lines on a 300 pixel screen, the same character would be drawn from 8 to 328 and lose its last 28 columns.

Callers that pass nothing keep their result. `width` equals `screenWidth` whenever the screen is wider than 17 pixels. Given the handler's caps, no real character reaches the fitting threshold, so the saved PNG is byte-for-byte the same layout. Several comments become false and must be mended. The file header says `drawWords` reads the static screen size. The measuring pass comment speaks of a 720-wide screen and of a word wider than the screen getting its own line. The page-width comment claims the page is always the screen width. The `drawWords` javadoc now mentions the page width and the shrinking, and the class javadoc mentions the new extra. `scaleBitmapToWidth` still reads `screenHeight`, so the header keeps the note that it depends on `onCreate`.

A test should pin down four things. Launching without the extra still yields an image whose width equals `HandWrite.screenWidth`. Launching with a positive width yields exactly that width, and zero or negative values fall back to the screen width. A character wider than the requested page comes out with both margins intact and its height reduced in proportion. The number of lines should also follow the wrap rule for a given width, for example three 200-wide characters on a 400 page making three lines with a height of 8 + 3×(200-tall line + 8) for square characters.

@@ -3,8 +3,10 @@
  * to the caller. The writing pad's resultHandler is a WriteBitmapHandler built on this activity,
  * and setBitmap appends a finished character. Every addition or deletion rebuilds the whole page
  * with drawWords and shows it in the result view. Saving renders the same page to a PNG in the
- * image cache directory and sets it as the result. The static screen size is filled in onCreate
- * and read by drawWords and scaleBitmapToWidth, so both rely on onCreate having run.
+ * image cache directory and sets it as the result. The caller may ask for a page narrower or
+ * wider than the screen through the HANDWRITE_PAGE_WIDTH extra; without it the page is the
+ * screen width. The static screen size is filled in onCreate and read there to choose the page
+ * width and by scaleBitmapToWidth, so both rely on onCreate having run.
  */
 package com.lorrilor.app.ui;
 
@@ -32,6 +34,7 @@
 /**
  * 手写页面：在 HandWriteView 上一个字一个字地写，写好的字依次排成一幅图；保存后把图片路径以
  * "HANDWRITE_SERIALIZABLE" 返回给 PostPub。
+ * 调用方可以用 "HANDWRITE_PAGE_WIDTH"（像素）指定图片宽度，不指定时为屏幕宽度。
  */
 public class HandWrite extends Activity implements View.OnClickListener {
 	/**
@@ -40,6 +43,17 @@
 	 */
 	static int screenWidth; // 屏幕宽度
 	static int screenHeight; // 屏幕高度
+
+	/**
+	 * Intent extra holding the wanted page width in pixels. Missing, zero or negative values keep
+	 * the page at the screen width, which is what callers that pass nothing get.
+	 */
+	public static final String EXTRA_PAGE_WIDTH = "HANDWRITE_PAGE_WIDTH";
+	/**
+	 * Width of the laid-out page, chosen once in onCreate; lines wrap at it and the saved picture
+	 * has this width unless it is too narrow to hold the margins.
+	 */
+	private int pageWidth; // 图片宽度
 
 	private HandWriteView writeView; // 手写板
 	private ImageView resultView; // 已写好的字
@@ -91,7 +105,8 @@
 	}
 
 	/**
-	 * 把已写好的字从左到右排成一幅白底图片，排满一行换行；没有字时为 null
+	 * 把已写好的字从左到右排成一幅白底图片，宽度为 pageWidth，排满一行换行；比页面还宽的字按比例缩小；
+	 * 没有字时为 null
 	 */
 	private Bitmap drawWords() {
 		// Returning null clears the ImageView when the last word has been deleted.
@@ -99,16 +114,28 @@
 			return null;
 		// gap is the margin in pixels around and between words, used both across and down.
 		int gap = 8;
+		// The page is never narrower than its two margins plus one pixel, so a tiny requested
+		// width still leaves room to draw.
+		int width = Math.max(pageWidth, 2 * gap + 1);
+		// 比页面内宽还宽的字按比例缩小，使它不被切掉；原图仍留在 words 中
+		int maxWordWidth = width - 2 * gap;
+		List<Bitmap> fitted = new ArrayList<Bitmap>();
+		for (Bitmap word : words) {
+			if (word.getWidth() > maxWordWidth)
+				fitted.add(scaleBitmap(word, word.getHeight(), maxWordWidth));
+			else
+				fitted.add(word);
+		}
 		// 先算出每行的行高
 		List<Integer> lineHeights = new ArrayList<Integer>();
 		int x = gap;
 		int lineHeight = 0;
-		for (Bitmap word : words) {
+		for (Bitmap word : fitted) {
 			// A word wraps when it would pass the right margin, but never when x is still at the
-			// line start, so a word wider than the screen gets a line of its own. With 200-wide
-			// words on a 720-wide screen, x runs 8, 216, 424, 632, and 632+200+8 > 720 moves the
-			// fourth word down.
-			if (x + word.getWidth() + gap > screenWidth && x > gap) {
+			// line start. After fitting no word is wider than the page between its margins, so it
+			// always fits once it starts a line. With 200-wide words on a 720-wide page, x runs 8,
+			// 216, 424, 632, and 632+200+8 > 720 moves the fourth word down.
+			if (x + word.getWidth() + gap > width && x > gap) {
 				lineHeights.add(lineHeight);
 				x = gap;
 				lineHeight = 0;
@@ -125,18 +152,19 @@
 			height += h + gap;
 		}
 
-		// The page is always the full screen width, even when the words are narrower.
-		Bitmap page = Bitmap.createBitmap(screenWidth, height,
+		// The page is always the full page width (the screen width unless the caller asked for
+		// another), even when the words are narrower.
+		Bitmap page = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(page);
 		canvas.drawColor(Color.WHITE);
 		int line = 0;
 		x = gap;
 		int y = gap;
-		for (Bitmap word : words) {
-			// This pass must use the same wrap rule as the measuring pass, or line would not index
-			// the matching entry of lineHeights.
-			if (x + word.getWidth() + gap > screenWidth && x > gap) {
+		for (Bitmap word : fitted) {
+			// This pass must use the same wrap rule and the same fitted words as the measuring
+			// pass, or line would not index the matching entry of lineHeights.
+			if (x + word.getWidth() + gap > width && x > gap) {
 				y += lineHeights.get(line) + gap;
 				line++;
 				x = gap;
@@ -207,6 +235,11 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 
+		// A positive HANDWRITE_PAGE_WIDTH from the caller sets the page width; anything else keeps
+		// the page as wide as the screen.
+		int requestedWidth = getIntent().getIntExtra(EXTRA_PAGE_WIDTH, 0);
+		pageWidth = requestedWidth > 0 ? requestedWidth : screenWidth;
+
 		resultView = (ImageView) findViewById(R.id.hand_write_result);
 		writeView = (HandWriteView) findViewById(R.id.hand_write_view);
 		// Finished characters from the pad come back to this activity through this handler.
